The text fields of a user do not follow one rule for what counts as missing. A name made only of spaces is treated as missing, but a phone number, linked card number or delivery city id made only of spaces counts as filled in, and the avatar url skips the isNull check that the other fields get. Please make all of these fields agree: text that is null, empty, whitespace-only or rejected by isNull should count as absent. Otherwise screens can act on a phone, card or picture that is not there. Usable values must come back unchanged.

These helpers answer one question for several fields: does this string hold something the app can use? The present code writes the answer out by hand at each field, and the copies have drifted into three different rules. The card number, both phone checks and the delivery city id require isNotNullAndNotEmpty together with a negated isNull. The first and last name in isEmpty use isNullOrBlank or isNull. The avatar url uses isNotNullAndNotEmpty alone.

The first gap is whitespace. Going by its name, isNotNullAndNotEmpty accepts a string such as three spaces, because that string is neither null nor empty. A user with that phone therefore has a phone number according to hasPhoneNumber, while a user with that first name is empty according to isEmpty. I see no reason for a blank phone or city id to be worth more than a blank name, so the stricter reading in isEmpty is the one to spread.

The second gap is the avatar. isNull is called on values that have already passed the null check, so it must be looking for something beyond a null reference, most probably the literal text null arriving from the backend. That definition still has to be checked, but the rule does not depend on it: whatever isNull rejects for a phone or a card should not be handed to an image loader as a url either. At present avatarUrl returns such a text as it stands.

I could add the missing conditions to each expression and leave the structure alone. That would fix today's cases, but the same pair of checks would still be spelled out at every field, and that repetition is how the rules came apart. I prefer one private extension on a nullable String that returns the receiver when it is usable and null otherwise. A second small extension turns that into a Boolean for the phone and name checks. Both stay private to the file, so the package gains no new public names on String.

The shared rule uses isNotBlank and then the negated isNull. A string that is not blank is also not empty, so isNotNullAndNotEmpty has nothing left to contribute, and its import goes away with its last use here. The safe call in front of takeIf handles null, so isNull only ever receives a non-null string, as it already does after the checks in the present expressions. The header comment describes the old pair of checks and has to describe the new rule instead.

hasLinkedCard deserves separate care because it has two ways to be true. Today it is true when the wallet exists and either the card number passes or cardProcessing is set. I express it as getLinkedCard being non-null, or the cardProcessing flag of the wallet with orFalse for a missing wallet. A null wallet still gives false, and the flag alone is still enough, which the existing comment on the function promises. This also ties the two card functions together: whenever getLinkedCard returns a number, hasLinkedCard is true by construction.

Take a user whose phone is three spaces. Under the present lines the emptiness check passes, isNull presumably does not reject the text, and hasPhoneNumber returns true. Under the new lines isNotBlank is false, the shared rule yields null, and hasPhoneNumber returns false. The same string as a card number with cardProcessing false makes hasLinkedCard true and getLinkedCard return the spaces today; afterwards they give false and null. With cardProcessing true, hasLinkedCard stays true in both versions, and only getLinkedCard changes.

For an ordinary value nothing moves. A card number of 1234 passes both the old checks and the new ones, provided isNull accepts it, and getLinkedCard returns 1234. I deliberately do not trim: a value with a leading space around real characters is usable and comes back with that space. Trimming would change what callers receive, and it would be a separate decision about normalising data rather than about detecting absence.

isEmpty changes only in form. Its current condition for each name, isNullOrBlank or isNull, is exactly the negation of the shared rule, and the two names are still joined with an or. A first name with a missing last name therefore still makes the user empty. Moving it onto the shared rule matters because it would otherwise remain the one place where the definition is written a second time.

Callers will notice a few differences, all of them intended. Blank phones, card numbers and city ids now count as absent, and avatarUrl gives its empty-string fallback for blank urls and for texts that isNull rejects. It still never returns null. The signatures stay compatible; I only write out the return types of getLinkedCard, hasLinkedCard and getDeliveryCityId, so that the nullable results are stated where a reader looks for them.

Tests should run the same small table through every field: null, an empty string, spaces only, a text that isNull rejects, and a normal value with surrounding spaces. The first four should be absent everywhere, and the last should come back character for character. The phone case has to cover both UserEntity models. For hasLinkedCard I would add a null wallet, and a blank card number with cardProcessing both on and off, since that combination is where a careless rewrite would lose the flag.

@@ -1,12 +1,12 @@
 /*
  * Extension helpers on the user models that read wallet, phone, verification, blacklist and
  * location fields and build copies with a new location or wallet. Each function is stateless and
- * reads only the receiver, so they can be called in any order. Several string checks combine
- * isNotNullAndNotEmpty with isNull, and a value must pass both to count.
+ * reads only the receiver, so they can be called in any order. The avatar url, card number, phone,
+ * delivery city id and name checks share one rule for missing text: null, blank and whatever
+ * isNull rejects do not count as a value.
  */
 package com.selmetec.youla.utils.ktx
 
-import com.selmetec.youla.base.utils.ktx.isNotNullAndNotEmpty
 import com.selmetec.youla.base.utils.ktx.isNull
 import com.selmetec.youla.base.utils.ktx.orFalse
 import com.selmetec.youla.data.model.entity.WalletEntity
@@ -14,6 +14,20 @@
 import com.selmetec.youla.location.common.data.model.ExtendedLocation
 
 const val MASK_VK_VERIFIED = 1
+
+/**
+ * The single rule for text fields of a user. The receiver is returned unchanged, without trimming,
+ * when it holds something usable. The result is null when the receiver is null, empty, made only
+ * of whitespace, or rejected by isNull.
+ */
+private fun String?.usableTextOrNull(): String? =
+    this?.takeIf { it.isNotBlank() && !it.isNull() }
+
+/**
+ * The same rule as usableTextOrNull, for callers that need only a yes or no.
+ */
+private fun String?.isUsableText(): Boolean =
+    usableTextOrNull() != null
 
 /**
  * The location gets normalizeDescriptions called on that same instance before it is stored. If
@@ -49,13 +63,11 @@
     copy(wallet = WalletEntity(cardProcessing = true, paymentEnabled = true, cardType = wallet?.cardType, cardNumber = wallet?.cardNumber))
 
 /**
- * This returns an empty string, never null, when the image, its url or the url text is missing.
+ * This returns an empty string, never null, when the image or its url is missing, and also when
+ * the url text is blank or rejected by isNull.
  */
-val UserEntity.avatarUrl: String get() {
-    return image?.url
-            ?.takeIf { it.isNotNullAndNotEmpty() }
-            ?: ""
-}
+val UserEntity.avatarUrl: String
+    get() = image?.url.usableTextOrNull() ?: ""
 
 fun UserEntity.isPaymentEnabled() = wallet?.paymentEnabled.orFalse()
 
@@ -63,20 +75,25 @@
  * The cardProcessing flag alone is enough, so right after copyWithCardProcessing this is true even
  * without a card number.
  */
-fun UserEntity.hasLinkedCard() = wallet.let { wallet ->
-    wallet != null
-            && (wallet.cardNumber.let { it.isNotNullAndNotEmpty() && !it.isNull() } || wallet.cardProcessing)
-}
+fun UserEntity.hasLinkedCard(): Boolean =
+    getLinkedCard() != null || wallet?.cardProcessing.orFalse()
 
-fun UserEntity.getLinkedCard() = wallet?.cardNumber?.takeIf { it.isNotNullAndNotEmpty() && !it.isNull() }
+/**
+ * This looks at the card number only, so it can be null while hasLinkedCard is true because of the
+ * cardProcessing flag.
+ */
+fun UserEntity.getLinkedCard(): String? = wallet?.cardNumber.usableTextOrNull()
 
-fun UserEntity.hasPhoneNumber() = phone?.let { it.isNotNullAndNotEmpty() && !it.isNull() } ?: false
+/**
+ * This tells only whether a phone text is present. The format of the number is not checked.
+ */
+fun UserEntity.hasPhoneNumber() = phone.isUsableText()
 
 /**
  * This is the same phone check for the other UserEntity model.
  */
 fun com.selmetec.youla.models.user.UserEntity.hasPhoneNumber() =
-    phone?.let { it.isNotNullAndNotEmpty() && !it.isNull() } ?: false
+    phone.isUsableText()
 
 fun UserEntity.getVkFriendsCount() = verification?.vkFriendsCount ?: 0
 
@@ -85,14 +102,13 @@
  */
 val UserEntity.vkId get() = socialIds?.firstOrNull { it.type == "vk" }?.id
 
-fun UserEntity.getDeliveryCityId() = delivery
-    ?.cityId
-    ?.takeIf { it.isNotNullAndNotEmpty() && !it.isNull() }
+/**
+ * This is null when there is no delivery or when its city id holds no usable text.
+ */
+fun UserEntity.getDeliveryCityId(): String? = delivery?.cityId.usableTextOrNull()
 
 /**
  * A single missing name is enough to make the user count as empty.
  */
-fun UserEntity.isEmpty(): Boolean {
-    return firstName.let { it.isNullOrBlank() || it.isNull() } ||
-            lastName.let { it.isNullOrBlank() || it.isNull() }
-}
+fun UserEntity.isEmpty(): Boolean =
+    !firstName.isUsableText() || !lastName.isUsableText()
